The highlight screen test checks the grid only with ten-minute sections switched on, and it checks looping only by counting one "循环中" label after a single tap. It never checks that the label sits on the tile that was tapped. It never checks what happens when a second tile is tapped. It never checks how the grid looks with sections switched off, even though the class comment describes the sections as optional.

I want the test to cover three things. The loop label belongs to the tapped tile. A tap on another tile moves the loop to that tile. With sections off, the tiles still show, but there is no section rail.

Today the test class has one case, makesShowAsNumberedTilesInTenMinuteSectionsAndATapLoopsTheClip. It turns on setHighlightTimeSections(true), shows the analysed session, and checks the tile numbers, the times 1:40 and 11:40, and the rail chips 0′ and 10′. Then it taps the tile reading 11:40 and asserts that "循环中" appears exactly once. That proves some tile is marked as looping. It does not prove which one. If the screen put the label on the first make's tile no matter which tile was tapped, the count would still be 1 and the test would still pass.

The class comment promises more than that one case checks. It says the tiles are split into ten-minute sections "with their rail when the time sections are on". That makes the sections a setting, and the off side of that setting is never exercised. The looping contract is "a tap on a tile loops that clip". Tapping a second tile is the natural next step for a user, and it is where a bug such as two tiles both keeping the label would show. Nothing covers that either.

The harness already does the hard part. tap walks all() and skips nodes without SemanticsActions OnClick. For each clickable node, it collects the subtree with StartTest.collect and compares every node's text to the wanted text. The first clickable whose subtree holds an exact match is the one it clicks. So tap already knows how to find "the tile whose time reads X", but it keeps that knowledge to itself and only clicks. To check which tile carries "循环中", I need the same lookup, but as a query rather than an action.

I'll split tap into two pieces. The first is clickableHolding(text), which returns the first clickable node whose collected subtree contains the exact text, or null when none does. The second is textsIn(node), which returns the texts of the nodes that StartTest.collect gathers for a node. tap then becomes: look up the node, throw the same "nothing to tap with … in …" AssertionError when it is null, invoke the OnClick action, assert it returned true, and idle. The search order, the exact-match rule, the message and the idle after the click all stay as they are. The existing test depends on those.

On top of that I add tileTexts(time), which fails with "no tile with … in …" when no tile holds that time and otherwise returns textsIn of the tile. A failing lookup then reads as a clear assertion instead of a NullPointerException. It also lists every text on screen, in the same way tap's error does, so a wrong label is easy to diagnose.

One alternative is to compare positions: find the "循环中" node and check that its bounds fall inside the tile's bounds. That would depend on layout sizes and on the qualifier w411dp-h1000dp, and it is more fragile than asking whether the label is in the tile's semantics subtree. tap already relies on time labels being inside the clickable tile's subtree. It is very probably the same for the loop label, because that label belongs to the tile. Another option is to reach into the screen's state for the looping clip id. That would break the rule stated in show, that the tests observe only what appears on screen, so I'll keep to semantics.

For the existing case, I keep both current assertions after tap("11:40") and add two more: tileTexts("11:40") contains "循环中", and tileTexts("1:40") does not. Exact matching matters here. clickableHolding("1:40") compares with equals, so the 11:40 tile never matches a lookup for 1:40, and the reverse holds too. With the stored makes at middle times 100 s and 700 s, the two lookups return two different tiles.

The second case, aTapOnAnotherTileMovesTheLoopToThatClip, turns sections on, shows the session and taps 11:40. It checks that the label is on that tile, then taps 1:40. After the second tap it expects exactly one "循环中" in texts(), on the 1:40 tile and not on the 11:40 one. Right now nothing would catch a screen that left the old tile marked, for example by keeping a set of looping clips instead of a single one. In that case the frequency would become 2 and this case would fail.

The third case, withoutTimeSectionsTheTilesShowWithoutTheRail, turns sections off and expects the same tiles as the first case: "1" and "2", no "3", and "1:40" and "11:40". It also expects neither "0′" nor "10′" and no "循环中". Then it taps 1:40 and checks that the label lands on that tile, which shows the tap works without sections too. With sections on, the texts include "0′" and "10′". With sections off, the rail should be gone and its chips with it. The tiles and their numbering do not depend on sections, so those assertions stay the same as in the first case.

There is one ordering detail. The preference has to be set before show, because show runs the first composition through idle, and the existing case notes this. Each case sets the preference explicitly rather than relying on whatever default the app has. Robolectric gives each test a fresh application, so one test's setting cannot leak into the next. Writing the value out in the off case still makes the intent plain to the reader.

Each read still goes through all(), and therefore through idle first. The node passed to textsIn comes from a fresh all() inside clickableHolding, so it reflects the screen after the last tap. tileTexts is called again for every assertion instead of being cached. One saved list could not show a change after a tap, and calling it again keeps the "every read sees the latest screen" rule from the file's header.

The comments need to stay true. The file header describes tap as running "the click action of the clickable node whose subtree holds a given text". That remains correct, but I'll add that tileTexts reads the texts inside the tile with a given time, because the new checks depend on it. The class Javadoc's J7 sentence gains the sections-off run and the moved loop. The J8 sentence about a make added by hand is left untouched. The old in-loop comment about taking the action from the clickable rather than the text node moves onto clickableHolding, where that choice is now made, and I reword it so it speaks of the whole tile being found rather than tapped.

There are no new imports. SemanticsNode, ArrayList, List, Collections, the assertions and StartTest.collect are already in use. The helpers are private and static where they touch no instance state, as text already is.

@@ -4,8 +4,9 @@
  * holds 30 grey frames of video, two makes and one attempt. show composes the screen, and idle
  * flushes snapshot writes, sends one frame and drains the main looper. all and texts collect nodes
  * from the view and from any dialog still showing, and tap runs the click action of the clickable
- * node whose subtree holds a given text. Every read goes through idle first, so each assertion
- * sees the screen after the last change.
+ * node whose subtree holds a given text, while tileTexts reads the texts inside the tile whose time
+ * reads a given value. Every read goes through idle first, so each assertion sees the screen after
+ * the last change.
  */
 package app.ui3;
 
@@ -69,7 +70,8 @@
 /**
  * J7: a session's highlight screen (HighlightComposablesKt.renderHighlightScreen, its body SessionReviewContent and the
  * shot grid ShotGridContent) shows one numbered tile per make, split into ten-minute sections with their rail when the
- * time sections are on; a tap on a tile loops that clip. J8: a make added by hand on that screen (+进球, its time on the
+ * time sections are on and without sections or rail when they are off; a tap on a tile loops that clip, marking only
+ * that tile, and a tap on another tile moves the loop there. J8: a make added by hand on that screen (+进球, its time on the
  * dialog's slider) is stored at that time.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -182,29 +184,49 @@
         return texts;
     }
 
+    /**
+     * The clickable node that holds the text, or null when none does. The first clickable in
+     * collection order whose subtree holds an exact match is the one returned.
+     */
+    private SemanticsNode clickableHolding(String text) {
+        for (SemanticsNode node : all()) {
+            // The clickable node is returned, not the text node inside it, so a tile's time label
+            // finds the whole tile.
+            if (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) continue;
+            if (textsIn(node).contains(text)) return node;
+        }
+        return null;
+    }
+
+    /** The texts of the nodes StartTest.collect gathers for the node, in collection order. */
+    private static List<String> textsIn(SemanticsNode node) {
+        List<SemanticsNode> inside = new ArrayList<>();
+        StartTest.collect(node, inside);
+        List<String> texts = new ArrayList<>();
+        for (SemanticsNode n : inside) {
+            String text = text(n);
+            if (text != null) texts.add(text);
+        }
+        return texts;
+    }
+
+    /** The texts inside the tile whose time reads this, failing when no such tile shows. */
+    private List<String> tileTexts(String time) {
+        SemanticsNode tile = clickableHolding(time);
+        if (tile == null) throw new AssertionError("no tile with " + time + " in " + texts());
+        return textsIn(tile);
+    }
+
     /** Taps the clickable node that holds the text. */
     private void tap(String text) {
-        for (SemanticsNode node : all()) {
-            // The click action is taken from the clickable node, not from the text node inside it,
-            // so a tile's time label taps the whole tile.
-            if (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) continue;
-            List<SemanticsNode> inside = new ArrayList<>();
-            // Collects the clickable's subtree. The first clickable in collection order whose
-            // subtree holds an exact match is the one tapped.
-            StartTest.collect(node, inside);
-            for (SemanticsNode n : inside) {
-                if (text.equals(text(n))) {
-                    Function0 action = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction();
-                    // The click action must report that it handled the tap.
-                    assertTrue((Boolean) action.invoke());
-                    // Lets the tap's recomposition run before the caller reads the screen again.
-                    idle();
-                    return;
-                }
-            }
-        }
+        SemanticsNode node = clickableHolding(text);
         // The message lists every visible text to show what was on screen instead.
-        throw new AssertionError("nothing to tap with " + text + " in " + texts());
+        if (node == null) throw new AssertionError("nothing to tap with " + text + " in " + texts());
+        Function0 action = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction();
+        // The click action must report that it handled the tap.
+        assertTrue((Boolean) action.invoke());
+        // Lets the tap's recomposition run before the caller reads the screen again.
+        idle();
     }
 
     @Test
@@ -228,5 +250,44 @@
         assertTrue(texts().toString(), texts().contains("循环中"));
         // Exactly one "循环中" label shows, so only the tapped tile is marked as looping.
         assertEquals(1, Collections.frequency(texts(), "循环中"));
+        // The label sits on the tapped tile, not on the first make's.
+        assertTrue(tileTexts("11:40").toString(), tileTexts("11:40").contains("循环中"));
+        assertFalse(tileTexts("1:40").toString(), tileTexts("1:40").contains("循环中"));
+    }
+
+    @Test
+    public void aTapOnAnotherTileMovesTheLoopToThatClip() throws Exception {
+        app.appPreferences.setHighlightTimeSections(true);
+        show(analysedSession());
+
+        tap("11:40");
+        assertTrue(tileTexts("11:40").toString(), tileTexts("11:40").contains("循环中"));
+
+        // A tap on the first make hands the loop over: still one label, now on the 1:40 tile.
+        tap("1:40");
+        assertEquals(texts().toString(), 1, Collections.frequency(texts(), "循环中"));
+        assertTrue(tileTexts("1:40").toString(), tileTexts("1:40").contains("循环中"));
+        assertFalse(tileTexts("11:40").toString(), tileTexts("11:40").contains("循环中"));
+    }
+
+    @Test
+    public void withoutTimeSectionsTheTilesShowWithoutTheRail() throws Exception {
+        // Set before show so the first composition already runs without sections.
+        app.appPreferences.setHighlightTimeSections(false);
+        show(analysedSession());
+
+        List<String> texts = texts();
+        // The same tiles as with sections: one per make, numbered in time order, each with its time.
+        assertTrue(texts.toString(), texts.contains("1") && texts.contains("2"));
+        assertFalse(texts.toString(), texts.contains("3"));
+        assertTrue(texts.toString(), texts.contains("1:40") && texts.contains("11:40"));
+        // No sections, so no rail and none of its chips.
+        assertFalse(texts.toString(), texts.contains("0′") || texts.contains("10′"));
+        assertFalse(texts.toString(), texts.contains("循环中"));
+
+        // A tap still loops the tapped clip, marking only its tile.
+        tap("1:40");
+        assertEquals(texts().toString(), 1, Collections.frequency(texts(), "循环中"));
+        assertTrue(tileTexts("1:40").toString(), tileTexts("1:40").contains("循环中"));
     }
 }
